Row binding in MemberAdapter is harder to follow than the work it does. The select button and the allow toggle each spell out the same flip, store and report steps, the avatar code sits in the middle of the method, and the holder is cast even though only one kind is ever created. Please tidy this so that the flip-and-store rule exists once, binding reads as a short sequence, and the adapter is typed to GroupHolder, with no cast. Clicks, callback values, avatars and existing use of the adapter must stay as they are.

The part of MemberAdapter that needs attention is onBindViewHolder. It casts the holder, wires two click listeners, decides how to show the avatar and sets the name, all inline. None of it looks wrong to me, so this is a matter of shape. Two pieces of the method say the same thing twice, and one piece is long enough to hide the simple steps around it.

The duplication is in the click listeners. The select listener sets cbMem to the opposite of its current selected flag, puts the resulting flag into selectedStates under the position, and passes that flag to memberClick. The allow listener does the same with tvAllowModify, allowStates and modifyClick. Each reads isSelected three times: once to negate, once to store and once to report. The order matters, because storing before flipping would record the old value, and at present that rule has to be kept right in two places.

I want one small helper that takes the view, the map and the position, flips the view, stores the new flag and returns it. Each listener then has a single local value to hand to its callback. The promise that the map and the callback agree no longer depends on repeated reads of the view; it follows from there being one boolean. A static method is enough, since everything it touches arrives as an argument.

I considered folding the callback into the helper too, but memberClick and modifyClick are different methods on the listener interface. Sharing that step would need a flag or an extra callback object, which costs more than the two short null checks it would save. I also leave the guard in the allow listener where it is. Returning early when cbMem is not selected is a rule about that toggle alone, and a general helper should know nothing of it.

Take position 3 with the select button off. Today a click sets cbMem to selected, puts true under 3 in selectedStates and calls memberClick(3, true). With the helper, the new value is computed as true, set on the view, put under 3 and returned, and the call is again memberClick(3, true). If that row's allow toggle is on and gets clicked, both forms turn it off, store false under 3 in allowStates and call modifyClick(3, false).

With the same row deselected, a click on the allow toggle still reaches the guard first and returns, so neither the view, the map nor the callback is touched. When no listener has been set, the flip and the store still happen and only the report is skipped. That holds now and has to keep holding, which is why the helper call goes before the null check and not inside it.

The cast is the second awkwardness. The class extends RecyclerAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a GroupHolder and onBindViewHolder immediately casts back to it. The comment in getItemViewType exists partly to argue that the cast is safe. If the type argument is MemberAdapter.GroupHolder, the compiler carries that argument. Both overrides then use GroupHolder in their signatures, and the parameter can keep the name groupHolder, so the listeners read as before. It has to be final, because the anonymous classes capture it.

That is a visible change in the adapter's generic type, so I thought about who depends on it. AddMem2ShareGroupFragment holds a plain MemberAdapter, constructs it with its activity and sets a MemberClickLister. None of that mentions the holder type, so it compiles and behaves as it does today. A subclass overriding the binding methods with the wide type would break; I think that unlikely, but a quick search of the project should confirm it.

The avatar block is not duplicated, but it is the longest stretch of the method and has its own two cases. I move it into a private method taking the URL and the target view, so binding shows one call between the listeners and the name. The parameter can be an ImageView, since the load and the fallback only need that much. The comments about the application context and about clearing first move along with the code they explain.

I am tempted to merge the two avatar cases, since img_user appears as placeholder, as error image and as the direct resource. Passing a null URL to Glide might well end in the error image, but that leans on library behaviour I would have to check, and it would replace an explicit rule with an implicit one. So the branch stays. For a null URL, the pending request is cleared and then img_user is set; for any other string, including an empty one, the Glide request is built with the same options as now.

One comment has to follow the types. The note in getItemViewType says that the cast in onBindViewHolder holds, and once there is no cast that sentence is false. I reword it to say that the single view type is why every row gets the same holder. The remark in the select listener about toggling first also shrinks, because the detail of flipping and storing is now described beside the helper, while the listener only needs to say that the callback comes last.

A test should pin the click contract: one click on the select button reports true and a second reports false for the same position, a click on the allow toggle reports nothing while the row is deselected, and it reports the flipped flag once the row is selected. Rebinding the position afterwards should show the stored flags, as the comment above the listeners promises for selection. For the avatar, binding a user with a null URL to a holder that previously had one should leave the default image in place. The type change needs only a clean compile of the module.

@@ -28,7 +28,7 @@
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
-public class MemberAdapter extends RecyclerAdapter<DMUserInfo, RecyclerView.ViewHolder>{
+public class MemberAdapter extends RecyclerAdapter<DMUserInfo, MemberAdapter.GroupHolder>{
     private int mState = 1;
     private MemberClickLister memberClickLister;
     /**
@@ -49,15 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
         return new MemberAdapter.GroupHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupHolder groupHolder, final int position) {
         DMUserInfo info = data.get(position);
-        final GroupHolder groupHolder = (GroupHolder)holder;
 
         // Selection is kept per position and restored into the button's selected flag. The listener
         // gets the value after toggling and the position captured at bind time.
@@ -66,12 +65,11 @@
         groupHolder.cbMem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first and then stores and reports the value the button now shows, so the
-                // map and the callback see the same flag.
-                groupHolder.cbMem.setSelected(!groupHolder.cbMem.isSelected());
-                selectedStates.put(position, groupHolder.cbMem.isSelected());
+                // The callback comes last, so it reports the flag that the button shows and the
+                // map holds.
+                boolean isSelected = toggleState(groupHolder.cbMem, selectedStates, position);
                 if(memberClickLister!=null){
-                    memberClickLister.memberClick(position,groupHolder.cbMem.isSelected());
+                    memberClickLister.memberClick(position,isSelected);
                 }
             }
         });
@@ -84,15 +82,38 @@
                 if(!groupHolder.cbMem.isSelected()){
                     return;
                 }
-                groupHolder.tvAllowModify.setSelected(!groupHolder.tvAllowModify.isSelected());
-                allowStates.put(position, groupHolder.tvAllowModify.isSelected());
+                boolean isAllow = toggleState(groupHolder.tvAllowModify, allowStates, position);
                 if(memberClickLister!=null){
-                    memberClickLister.modifyClick(position,groupHolder.tvAllowModify.isSelected());
+                    memberClickLister.modifyClick(position,isAllow);
                 }
             }
         });
-        String url = info.getIconUrl();
-        // A null URL shows the default user image. Failed loads show the default user image.
+        loadAvatar(info.getIconUrl(), groupHolder.mFileExpect);
+        groupHolder.mMemName.setText(info.getNickName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // There is a single view type, so every row uses the same kind of holder.
+        return 0;
+    }
+
+    /**
+     * Flips the view's selected flag and stores the new flag under the position.
+     *
+     * @return the flag the view now shows
+     */
+    private static boolean toggleState(View view, SparseBooleanArray states, int position) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        states.put(position, selected);
+        return selected;
+    }
+
+    /**
+     * Shows the user's avatar. A null URL or a failed load shows the default user image.
+     */
+    private static void loadAvatar(String url, ImageView target) {
         if(url != null){
             // Uses the application context rather than the adapter's context, so Glide ties the
             // request to the application's lifecycle.
@@ -102,21 +123,13 @@
                     .dontAnimate()
                     .placeholder(R.drawable.img_user)
                     .error(R.drawable.img_user)
-                    .into(groupHolder.mFileExpect);
+                    .into(target);
         } else {
             // Clearing first cancels any request left from the holder's previous user, so a late
             // result cannot replace the default image.
-            Glide.clear(groupHolder.mFileExpect);
-            groupHolder.mFileExpect.setImageResource(R.drawable.img_user);
+            Glide.clear(target);
+            target.setImageResource(R.drawable.img_user);
         }
-        groupHolder.mMemName.setText(info.getNickName());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single view type, so every holder is a GroupHolder and the cast in
-        // onBindViewHolder holds.
-        return 0;
     }
 
     /**
